JavaScript has no direct way to ask whether the current device can use the soft token features. The only sign is the failure without a code that getSoftToken, initSoftToken and plantSeed give on an unsupported device, so an app has to start one of those operations to find out. Screens need the answer before they offer the feature. Please let JavaScript ask this question by itself, without supplying a request. An unsupported device should give the same failure as the three operations, and a supported device a success. The existing methods must keep answering as they do now.

The support check exists in this module only as the first step of getSoftToken, initSoftToken and plantSeed. Each of them calls provider.isSupported(reactApplicationContext) and, when the result is false, resolves the promise with ApiResult.failure<JsonModel>() as JSON and returns. The provider therefore already knows what a screen wants to know, but the bridge reveals it only as a by-product of an operation.

That is awkward for JavaScript. To decide whether to offer soft tokens, an app has to call one of the three methods and look for the failure without a code. On an unsupported device this is harmless, because the check comes before JsonModel.fromJson. On a supported device the same call goes on to parse the request, so the app either starts real work or sends a request that it expects to fail. Neither is a clean way to ask a yes or no question.

I want a separate bridge method, checkSupport, that asks the question and nothing more. It takes a String? and a Promise like the other bridge methods, although it does not read the string. Keeping that parameter means that JavaScript calls it in the same form as the rest, and null is a perfectly good argument.

The negative answer is already settled by the existing methods. An unsupported device has to produce the failure without a code, because JavaScript that handles that outcome from getSoftToken can then handle it here with the same branch. Inventing a second representation of "unsupported" would give apps two things to recognise for one fact.

The positive answer needs some thought, because a success in this module carries a response model. I could resolve a bare Boolean, but then this one method would answer in a different shape from its neighbours and the caller would need special handling. A new model class would be tidier in name, but it belongs with the other response models and would say no more than the success itself does. I prefer to carry provider.getVersion() in DigitalSignatureGetFingerprintResponse. The version is of some use to a caller, and the comment has to say that the success is the answer and the version only fills it.

With a fourth place that needs the check, I do not want a fourth copy of the same four lines. The value of checkSupport depends on its agreeing with the operations: if someone later changed the condition or the answer in one copy, the new method could say yes while getSoftToken says no. A private helper, ensureSupported, can run the check, answer the promise when the device is unsupported and report the result as a Boolean. All four methods then use one definition.

The helper has one trap, which is that a false result means the promise is already answered. A caller that carried on would resolve it a second time. Each caller therefore has to return immediately when ensureSupported(promise) is false, and the helper's comment should state that rule. Returning true leaves the promise untouched, so a supported device continues exactly where it continued before.

Take getSoftToken with {"uId":"u1"} on a device where isSupported returns false. Today the promise gets the failure without a code and the request is never parsed. With the helper, ensureSupported resolves that same failure, returns false, and getSoftToken returns before JsonModel.fromJson. If isSupported returns true, both forms go on to parse {"uId":"u1"}. The order of check and parsing is preserved in initSoftToken and plantSeed too.

Now take checkSupport with null. No such method exists today, so JavaScript has nothing to call. Afterwards, with isSupported returning true and getVersion returning "1.4", the promise resolves to the JSON of a success holding "1.4". With isSupported returning false, it resolves to the JSON of ApiResult.failure<JsonModel>(), and getVersion is not called at all.

Exceptions are the remaining case. If isSupported or getVersion throws inside checkSupport, the method should answer with failure code 2 and not leave the promise pending. That outcome is distinct from the failure without a code, which matters here: code 2 means that the question could not be answered, not that the device is unsupported. One consequence is that a supported device whose getVersion throws also gets code 2. I accept that, since a provider that cannot report its own version is not one I would call usable. In the three existing methods the helper is called inside the same try as the old check, so an exception from isSupported is still thrown at the same point of their flow.

Little else has to change. The constructor stays as it is, so the addon that builds the module from the React context and the provider is unaffected, and handleRequest, which is also called from outside, has no part in this. The file's opening comment should mention the new method, because it explains how JavaScript tells outcomes apart. I run the check on the thread that calls the bridge method, as the three operations do. Whether isSupported is cheap enough to call each time a screen opens probably depends on the provider and is worth checking there, but it costs no more than the first step of the existing methods.

Tests should use a fake provider and a recording promise. For checkSupport they should pin three outcomes: a success with the version when supported, the failure without a code when unsupported, and code 2 when either provider call throws. They should also assert that signData, hashData and verifySignature are never called. For the three operations, an unsupported provider combined with a null request should still give the failure without a code, and every test should assert that the promise is resolved exactly once, since that is the mistake the helper makes possible. A last useful assertion is that the unsupported JSON from checkSupport equals the one from getSoftToken.

@@ -6,7 +6,8 @@
  * failure code 2 with an empty message for missing fields, an empty hash or any exception, and a
  * success carrying a response model otherwise. Synchronous methods serialise the ApiResult with
  * NavigatorJson.gson before resolving, while getRisk hands the ApiResult object to
- * PromiseResolver2 from a background thread.
+ * PromiseResolver2 from a background thread. checkSupport gives JavaScript the unsupported outcome
+ * on its own, so that it need not start a soft token operation to learn it.
  */
 package com.dalveren.addon.digitalsignature.bridge.react
 
@@ -44,6 +45,38 @@
     override fun getName() = NAME
 
     /**
+     * Tells JavaScript whether the provider supports this device, without starting a soft token
+     * operation. The data argument is not read. A supported device gives a success holding the
+     * provider's version, in the fingerprint response model that getLongToken uses as well; an
+     * unsupported one gives the code-less failure of getSoftToken, initSoftToken and plantSeed.
+     */
+    @ReactMethod
+    fun checkSupport(data: String?, promise: Promise) {
+        try {
+            if (!ensureSupported(promise)) {
+                return
+            }
+
+            // The success itself is the answer; the version only gives it a response model to
+            // carry.
+            val version = provider.getVersion()
+            promise.resolve(
+                NavigatorJson.gson.toJson(
+                    ApiResult.successWithData(
+                        DigitalSignatureGetFingerprintResponse(
+                            version
+                        )
+                    )
+                )
+            )
+        } catch (ex: Exception) {
+            // Code 2 means that the question could not be answered, not that the device is
+            // unsupported.
+            promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<JsonModel>(2, "")))
+        }
+    }
+
+    /**
      * The data argument is not read; the fingerprint is the provider's device seed, and any
      * exception from getDeviceSeed becomes failure code 2.
      */
@@ -118,8 +151,7 @@
         try {
             // The support check runs before data is parsed, so an unsupported device gets the
             // code-less failure even when data is missing or malformed.
-            if (!provider.isSupported(reactApplicationContext)) {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failure<JsonModel>()))
+            if (!ensureSupported(promise)) {
                 return
             }
 
@@ -154,8 +186,7 @@
     @ReactMethod
     fun initSoftToken(data: String?, promise: Promise) {
         try {
-            if (!provider.isSupported(reactApplicationContext)) {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failure<JsonModel>()))
+            if (!ensureSupported(promise)) {
                 return
             }
 
@@ -198,8 +229,7 @@
     @ReactMethod
     fun plantSeed(data: String?, promise: Promise) {
         try {
-            if (!provider.isSupported(reactApplicationContext)) {
-                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failure<JsonModel>()))
+            if (!ensureSupported(promise)) {
                 return
             }
 
@@ -227,6 +257,21 @@
         } catch (ex: Exception) {
             promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithCode<JsonModel>(2, "")))
         }
+    }
+
+    /**
+     * The one support check behind checkSupport and the soft token methods, so that they always
+     * agree. On an unsupported device it answers the promise with the code-less failure and
+     * returns false; the caller must then return without resolving the promise again. On a
+     * supported device it returns true and leaves the promise unanswered.
+     */
+    private fun ensureSupported(promise: Promise): Boolean {
+        if (provider.isSupported(reactApplicationContext)) {
+            return true
+        }
+
+        promise.resolve(NavigatorJson.gson.toJson(ApiResult.failure<JsonModel>()))
+        return false
     }
 
     companion object {
